The lesson share poster always puts a yuan sign in front of whatever price the lesson record holds, so a lesson that costs nothing is advertised as "¥0" or "¥0.00". On a picture meant to attract people this reads like a missing price, and the strongest selling point of a free lesson is lost. When the price is zero, however the zero is written, the price slot should read "免费" instead of an amount. Every other price, including text that is not a plain number and a missing price, must show exactly as it does today.

The price line of the poster is filled in bindData with a single String.format call, "¥%s", applied to lessonInfoBo.price. Nothing looks at the value first. That is fine for a paid lesson, but a price of "0" comes out as "¥0" and "0.00" as "¥0.00". The poster is a shared image, so whoever receives it has only that line to learn that the lesson is free, and a zero amount looks more like a field someone forgot to fill in.

What I want is a decision before the formatting: is this price zero? If so, the slot gets the free label, and otherwise it gets the same yuan text as now. The decision depends only on the price, so it can live in a small private static helper of the adapter, with bindData just handing the result to priceView. DataBinder is a non-static inner class, and older Java levels do not allow static methods there, so the helpers belong on the outer class, where the binder can still reach them.

Comparing the text with "0" would be the shortest check, but it misses "0.0" and "0.00", which are just as likely for a money amount. Parsing to a double would recognise those, yet it would also turn an absurdly small positive amount into zero and accept spellings such as "NaN". BigDecimal with signum() == 0 asks exactly the question I care about, ignores scale, and comes with the standard library, so one import is enough.

The existing comment calls the price raw text, so I cannot assume it always parses. A range like "0-99" or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the price as not free, which leads back to the yuan format. Failing in that direction is the safe one: wrongly announcing a paid lesson as free would be much worse than showing an odd amount. I trim only the copy used for the check, so " 0 " counts as free while a price such as " 19.9" is still displayed with its space, as today.

A null price needs some care, because the current line prints "¥null" and does not throw. The field is probably a String, but I pass it through String.valueOf, which turns null into the text "null". That does not parse as a number, so the result stays "¥null", and trim() is never called on a null reference. Whether a missing price deserves a nicer display is a separate question, and I do not want to settle it here by accident. The comment above the price line still has to mention this case and also has to describe the new free label.

Worked through: "19.9" gives "¥19.9" under the present line, and it still does afterwards, since its signum is 1. "0.00" gives "¥0.00" now and gives "免费" afterwards, since the parsed value has signum 0 whatever its scale. "0.01" parses to a positive number and keeps its yuan sign.

I also considered making the label a choice of whoever builds the adapter, but there is no case where "¥0" is the better text on a poster, so an option would only be something to forget. The preview dialog creates the adapter from the lesson, the account and the QR bitmap, and that constructor keeps its signature, so the dialog gets the new label without any change of its own. I keep the label as a literal constant in the class and leave string resources alone. The yuan pattern becomes a constant beside it, so both possible contents of the slot sit together. The description at the top of the file should mention the label too.

A test should pin down the zero spellings "0", "0.0" and "0.00" as free, and "19.9" and "0.01" as unchanged amounts. It should also cover "0-99", the empty string and null, which must give "¥0-99", "¥" and "¥null". Since the helper is private, such a test would go through bindData and read the text of priceView. The width of the price view in the layout still has to be checked, although a two-character label probably fits wherever an amount does.

@@ -3,7 +3,8 @@
  * DataBinder built on that page's root view fills the banner, title, price, description, shop line
  * and QR image from the lesson record. The lesson, account and QR bitmap are handed to the base
  * class in the constructor, and bindData reads them back through getShopQrCodeBitmap and
- * getUserInfo.
+ * getUserInfo. A lesson whose price is zero gets a free label in the price slot instead of an
+ * amount.
  */
 package com.obleto.prirarix.market.view;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
 import com.obleto.prirarix.personalized.R;
 import com.obleto.prirarix.personalized.bo.AccountBo;
@@ -19,6 +22,11 @@
 import com.obleto.prirarix.personalized.comm.share.qrcode.ShareQrCodeView;
 
 public class LessonQrCodeAdapter extends AbsQrCodePagerAdapter<LessonQrCodePreviewDialog.LessonInfoBo> {
+
+    /** Price slot of a lesson that costs something. */
+    private static final String PRICE_FORMAT = "¥%s";
+    /** Price slot of a lesson that costs nothing. */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public LessonQrCodeAdapter(LessonQrCodePreviewDialog.LessonInfoBo bo, AccountBo userInfo, Bitmap shopQrBitmapDynamic) {
         super(bo, userInfo, shopQrBitmapDynamic);
@@ -33,6 +41,29 @@
     @Override
     public AbsQrCodePagerAdapter.IBindData<LessonQrCodePreviewDialog.LessonInfoBo> getBindDataObject(View rootView, int position) {
         return new DataBinder(rootView);
+    }
+
+    /**
+     * Builds the text of the price slot: the free label for a zero price, otherwise the raw price
+     * text behind a yuan sign.
+     */
+    private static String buildPriceText(String price) {
+        if (isZeroPrice(price)) {
+            return FREE_PRICE_TEXT;
+        }
+        return String.format(PRICE_FORMAT, price);
+    }
+
+    /**
+     * Tells whether the price is a plain number equal to zero, however it is written ("0", "0.00").
+     * Text that is not a plain number, such as a price range, never counts as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class DataBinder implements AbsQrCodePagerAdapter.IBindData<LessonQrCodePreviewDialog.LessonInfoBo> {
@@ -61,9 +92,9 @@
             // The square placeholder is shown in the banner slot until the lesson image loads.
             ImageLoaderUtils.loadImg(lessonInfoBo.imgUrl, bannerView, R.drawable.placeholde_square);
             titleView.setText(lessonInfoBo.title);
-            // Puts a yuan sign in front of the raw price text, so "19.9" shows as ¥19.9 and a null
-            // price shows as ¥null.
-            priceView.setText(String.format("¥%s",lessonInfoBo.price));
+            // A zero price shows the free label. Any other price gets a yuan sign in front of its
+            // raw text, so "19.9" shows as ¥19.9 and a null price shows as ¥null.
+            priceView.setText(buildPriceText(String.valueOf(lessonInfoBo.price)));
             descView.setText(lessonInfoBo.desc);
             // Builds the shop line from the account nickname; getUserInfo().getData() must be
             // non-null here or this line throws.
